Passing null to setStream() on an object data source that already has a stream does not really clear it: the block keeps drawing from the old stream, and warmUp() never reports that the stream is missing. A stream of the wrong type is refused only after the superclass has already been handed it. The block's stream and what it samples should always agree. Null should leave the block as if newly built, so warm-up logs the missing stream. Setting the same stream afterwards should count as a new stream. A refused stream should change nothing, with the same exception as today.

The trouble sits in setStream(), which keeps two things that are supposed to match. One is whatever super.setStream(newStream) records, presumably the stream itself. The other is _sampler, the object that wraps a stream and is what values are drawn through. The present method updates the first unconditionally on its opening line and the second only on one path further down. On every other path the two can drift apart, and nothing afterwards brings them back together.

The first such path is null. The condition reads as two alternatives, because && binds tighter than ||: either there is a sampler and it already wraps newStream, or newStream is null. Both lead to the same bare return. For an unchanged stream that is right, since there is nothing to do. For null it is right only when no sampler exists yet, which is the situation in the constructor, and the comment there relies on exactly that.

Take a block with an ObjectDataStream A set, and call setStream(null). Today super.setStream(null) runs, then the left half of the condition is false because null is not A, the right half is true, and the method returns. _sampler still wraps A. The superclass has been told there is no stream, yet anything that goes through the sampler still gets objects from A. With the new lines the same call ends with _sampler set to null, which is the state the constructor leaves behind.

That matters most at warm-up. warmUp() decides whether to log the SEVERE message by testing _sampler == null, so after the sequence above it finds the stale sampler and says nothing. Somebody who clears a stream and forgets to supply another gets a simulation that quietly uses the old data. That is worse than a visible complaint, because the results look plausible. Once null drops the sampler, the existing test in warmUp() gives the right answer and its condition needs no change.

There is a follow-on effect if A is set again after the null. Today the stale sampler still wraps A, so the left half of the condition holds and the method returns before refreshUpdatePort(). In the new version no sampler remains, so A gets a fresh ObjectSampler and refreshUpdatePort() is called. I think that is what a caller expects: going from no stream to a stream is a change, even if the stream was used before. It is observable, so it belongs in the description of the wanted behaviour.

The second path is a stream that is not an ObjectDataStream. Call it W, and offer it to a block that samples from A. Today super.setStream(W) runs first, the early return does not apply, the instanceof test fails, and IllegalArgumentException is thrown with "Wrong data stream type". By then the superclass has already received W while _sampler still wraps A. A caller that catches the exception and carries on probably holds a block that reports one stream and samples another.

With the new order, the type question is asked before super.setStream() is reached. W leads to the same exception type and the same text, but neither the superclass nor _sampler has been touched, so the block goes on with A on both sides. On a block that never had a stream, W leaves it without one. I prefer this to catching the failure and restoring the old stream, because a restore would call super.setStream() a second time, and whatever that method does besides storing a value would then happen twice for a request that was refused.

One detail of the present order deserves care. The early return comes before the instanceof test, so a stream that the current sampler already wraps is accepted whatever its type. For samplers made here that makes no difference, since ObjectSampler only takes an ObjectDataStream. A subclass could install a sampler of its own, though, and _sampler is inherited state. So the check up front accepts three cases: null, an ObjectDataStream, and the stream the current sampler already draws from. Nothing that passes today starts to fail because of the reordering.

The comparison with the sampler's stream is then needed twice, once for acceptance and once after super.setStream() to decide whether a new sampler is required. I put it in a small private method and build the acceptance test on top of it. That also lets setStream() read as separate decisions rather than one condition with mixed operators, which is how null and unchanged came to share a return in the first place. The second comparison stays after the super call, where it is evaluated today.

I consider calling createSampler() from setStream() rather than constructing the ObjectSampler directly, and decide against it. It is protected, so a subclass may override it, and routing setStream() through it could hand such a subclass a different sampler from the one it gets now. Its behaviour for a wrong type is also different: its own comment says the cast fails with a ClassCastException. That is a separate question from keeping stream and sampler together, so the method stays as it is.

I also do not call refreshUpdatePort() when the stream is cleared. Today it is reached only once a sampler has been assigned, and it probably counts on there being one. Clearing a stream in the middle of a run is the case I am least sure of: any sampling the superclass still has scheduled would then meet a null sampler. That is the same position as a block that never had a stream, so it is at least consistent, but how the superclass copes with it still has to be checked.

ObservationDataSource extends ObjectDataSource and itself calls setStream(null). If that happens during construction, as seems likely, no sampler has been made by then, and setting _sampler to null changes nothing. It would only matter if that class installed its own sampler before making the call, which is worth a quick look. The call compiles as before and null is still accepted without an exception.

The comments have to follow. The one in the constructor explains the null sampler by an early return, which is no longer the whole reason, so it should say that the block starts detached. The warmUp() description speaks only of setStream() not having been called, whereas a cleared stream now leads to the same message. The setStream() description should state what null means and what a refusal leaves behind. Whether super.warmUp() should be skipped without a stream I leave alone: it runs either way today, and that remains so.

A test should cover the transitions rather than single calls. Set A, then null, and check that warm-up logs the missing stream and that no object is drawn from A. Set A, null, A and check that objects come from A again. Set A, then offer a stream of another type, expect IllegalArgumentException with its present text, and check that both the block's stream and its samples still belong to A. Setting A twice in a row should keep the same sampler, and replacing A with another ObjectDataStream should draw from the new one.

@@ -10,6 +10,10 @@
 /**
  * Data source whose values are arbitrary objects drawn from an ObjectDataStream. It is built with
  * no stream, so sampling needs a later setStream() call.
+ * <P>
+ * The stream known to the superclass and the sampler that draws from it always belong together:
+ * either both are present or the block is detached and has neither. Passing null to setStream()
+ * detaches the block again.
  */
 public class ObjectDataSource extends DataSource
 {
@@ -90,34 +94,50 @@
 	{
 		super(name);
 		getOutPort("OutValue").setType(Port.USER_OBJECT);
-		// A null stream takes the early return in setStream(), so _sampler stays null until a real
-		// ObjectDataStream is set.
+		// Start detached: there is no stream and _sampler is null until a real ObjectDataStream
+		// is set.
 		setStream(null);
 	}
 
 	/**
 	 * Changes the data stream that the block uses to get its Object values. 
 	 *  
-	 * @param newStream the data stream to use for calculating item values
+	 * Passing null detaches the block: the sampler of the previous stream 
+	 * is dropped, and the block is left as if no stream had ever been set.
+	 * Setting the stream that is already being sampled keeps the current 
+	 * sampler.
+	 *
+	 * @param newStream the data stream to use for calculating item values,
+	 * or null to leave the block without a stream
+	 * @throws IllegalArgumentException if the stream is not an 
+	 * ObjectDataStream; the block then keeps the stream and the sampler 
+	 * that it had before the call
 	 */
 	public void setStream(DataStream newStream)
 	{
-		super.setStream(newStream);
-		if (_sampler != null && newStream == _sampler.getStream() 
-				|| newStream == null)
-		{
-         return;
-		}
-
-		if (newStream instanceof ObjectDataStream)
-		{
-			_sampler = new ObjectSampler((ObjectDataStream) newStream);
-		}
-		else
+		// Refuse a wrong type before the superclass sees the stream, so that
+		// a failed call leaves the block unchanged.
+		if (!isAcceptedStream(newStream))
 		{
 			throw new IllegalArgumentException("Wrong data stream type");
 		}
 
+		super.setStream(newStream);
+
+		if (newStream == null)
+		{
+			// Without this the block would go on drawing from the old stream
+			// and warmUp() would not notice that the stream is missing.
+			_sampler = null;
+			return;
+		}
+
+		if (isSampledStream(newStream))
+		{
+			return;
+		}
+
+		_sampler = new ObjectSampler((ObjectDataStream) newStream);
 		refreshUpdatePort();
 	}
 
@@ -132,15 +152,42 @@
 		// A stream that is not an ObjectDataStream fails this cast with a ClassCastException.
 		return new ObjectSampler((ObjectDataStream) newStream);
 	}
+
 	/**
-	 * This method overrides DataSource.warmUp() and checks if setStream() 
-	 * has been called. If setStream() has not been called the block has no
-	 * sampler; no sampling can be done.  
+	 * Tells whether setStream() may take the given stream. This is asked
+	 * before any state changes, so that a refusal has nothing to undo.
+	 *
+	 * @param stream the stream offered to the block, possibly null
+	 * @return true for null, for an ObjectDataStream and for the stream
+	 * that the current sampler already draws from
+	 */
+	private boolean isAcceptedStream(DataStream stream)
+	{
+		return stream == null
+				|| stream instanceof ObjectDataStream
+				|| isSampledStream(stream);
+	}
+
+	/**
+	 * Tells whether the current sampler draws from the given stream.
+	 *
+	 * @param stream the stream to compare with that of the sampler
+	 * @return true if there is a sampler and it wraps this very stream
+	 */
+	private boolean isSampledStream(DataStream stream)
+	{
+		return _sampler != null && stream == _sampler.getStream();
+	}
+	/**
+	 * This method overrides DataSource.warmUp() and checks if the block 
+	 * has a stream to draw from. If setStream() has not been called, or was
+	 * last called successfully with null, the block has no sampler; no 
+	 * sampling can be done.
 	 */
 	public void warmUp()
 	{
-		// Only logs the missing stream; super.warmUp() still runs either way. TextDataSource skips
-		// it instead.
+		// Only logs the missing stream, whether it was never set or was detached; super.warmUp()
+		// still runs either way. TextDataSource skips it instead.
 		if(_sampler == null)
 			getExperiment().getLogger().log(new SimLogRecord(Level.SEVERE, 
 					getResourceString(NO_OBJECT_DATA_STREAM_MSG,
